Every time a player dies, the XP stain handler does far more work than the result needs. The same player capability is looked up again and again, and the player's display name is rebuilt for every nearby entity. A stain's held value is read from synced data up to six times to pay out a single orb. The claiming pass also collects every entity near the death point and sorts it by distance, even though the order changes nothing. The handler should do each of these lookups once per death, with identical orbs, removals, names and stored values.

The handler runs on every LivingExperienceDropEvent. For anything that is not a player it returns after one instanceof test, so the cost that matters is a player's death. Each player death can touch every entity inside two 8-block boxes: one around the stored position from the previous death, and one around the current death point. In both boxes the per-entity work is much heavier than it needs to be.

In the payout pass the condition calls getCapability(...).orElseGet(...) once to check StainY against 700.07. It then builds _center from three more lookups, one each for StainX, StainY and StainZ. Every orb it spawns repeats those three lookups for its coordinates. With one owned stain in range, that is seven capability resolutions for a value that cannot change during the call, because the capability is only overwritten later, in the ifPresent block.

The name test is costly in the same way. It compares each entity's display name with entity.m_5446_().getString() + "'s XP Stain", so the player's display name is rebuilt and concatenated once per entity in the box, whether or not that entity is a stain. A player's display name is a decorated component, not a plain field, so building it has a real cost.

The held value is the worst case. Take a stain holding 40. The first test reads DATA_XpHeld once. The band-two test reads it twice, since "> 16" is true and "< 32" must then be checked. The band-three test reads it once more, and the formula reads it twice. That is six pattern matches and six synced-data lookups to compute 4.5·1600 − 162.5·40 + 2220 = 2920. A stain holding 20 takes five reads to reach 2.5·400 − 40.5·20 + 360 = 550.

My plan is to resolve the per-event values once, right after the player check. I turn the bare instanceof into a pattern binding, _player. I read the capability once into _vars with the same orElseGet fallback, and build the display name and the stain name once. I read f_36078_ once into _xpLevel. The condition, _center and all three orb constructors then use _vars.StainX, _vars.StainY and _vars.StainZ.

Inside the owned-stain branch I read the held value once into an int _held, using the same "XPStainEntity or 0" pattern as before, and every band condition and formula uses it. The expressions themselves stay as they are. (_held + 6) * _held is still int arithmetic, and the other two bands still cast 2.5·Math.pow(_held, 2) − 40.5·_held + 360 and 4.5·Math.pow(_held, 2) − 162.5·_held + 2220 to int. I keep Math.pow instead of multiplying by hand so the double result cannot shift for very large held values. The examples still come out the same: 20 gives 550, 40 gives 2920, and 16 gives 22·16 = 352.

I considered moving the name filter into the query predicate of the payout pass, so that only owned stains are sorted. The pass deliberately matches on display name alone, though. A renamed entity of some other type that carries the stain name gets a zero-value orb and is discarded. Filtering in the predicate would need the loop body restructured to save a small sort. So I leave that query, its sort and its name test as they are. The test now compares against the cached string, which removes the per-entity rebuild, and that was the expensive part.

The claiming pass is a different case. It queries Entity.class, sorts everything by squared distance, and then acts only on XPStainEntity instances with an empty DATA_PlayerName. Every such stain gets exactly the same name, held value, player name and xp_amount, so the order has no effect on the outcome. I change the query to XPStainEntity.class and drop the sort. The level can probably answer a class-typed query from its per-section class index rather than collecting every mob and item in the box. The loop variable stays typed as Entity, which is legal when iterating a List of XPStainEntity. The existing instanceof-and-empty-name test stays, so which stains get claimed does not change.

Inside that loop I replace the repeated entity.m_5446_().getString() calls with _playerName and _stainName, and the two "entity instanceof Player _plr ? _plr.f_36078_ : 0" ternaries with _xpLevel. I still build a fresh Component.m_237113_ for each stain and do not share one instance. The literal component is mutable, so handing the same object to several entities would be asking for trouble. The guard above the spawn becomes "_xpLevel > 0", which is the same test, since the value is read from the same field with nothing in between that could change it.

One comment becomes false: the band-three note says each term rereads the held value from synced data. I rewrite it to say the value is read once. I also add short comments where the values are hoisted and where _held is read. The band-boundary comment and the "10 held gives 160" comment stay accurate and remain untouched.

The hoisting has a few edge cases. The capability and the display name are now resolved even when STAIN_FADE is off and f_36078_ is 0, where the old code would have skipped them. That is one lookup and one name build per player death, which is far less than before in every other case and has no side effects. When the player has no capability, _vars is a default instance just like the ones the old orElseGet produced each time, so StainY compares against 700.07 exactly as before. The ifPresent write still goes through the real capability, which is the same object as _vars when the capability is present. Nothing after that write reads _vars, so its values cannot leak into the claiming pass. _center for the claiming pass is still built from x, y and z.

The Comparator import is still needed by the payout pass, and every other import keeps a use. No field, data accessor or capability field is renamed. The public execute overload and the event handler keep their signatures. The names written to stains and the values written to DATA_XpHeld, DATA_PlayerName and DATA_xp_amount stay byte for byte the same, so saved stains and the payout's name match keep working.

A test should pin down the orb values at the band edges: held 16 gives 352, 17 gives 394, 31 gives 1507 and 32 gives 1628. Each should land at the stored StainX/StainY/StainZ, and the stain should be discarded afterwards. It should also check that a non-stain entity carrying the stain name in range is still removed with a zero-value orb. For the claiming pass, it should check that with two unowned stains and one owned by another player inside the box, the two unowned stains both get "<name>'s XP Stain" and the player's level, while the owned one stays unchanged. A death at level 0 should leave the stored position alone and the event uncancelled.

@@ -54,19 +54,21 @@
 		if (entity == null)
 			return;
 		// Deaths of anything other than a player fall through untouched.
-		if (entity instanceof Player) {
+		if (entity instanceof Player _player) {
+			// Resolved once per event: the capability, the display name and f_36078_ stay fixed
+			// while this runs, so the loops below do not look them up again for every entity.
+			XpStainsModVariables.PlayerVariables _vars = entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
+					.orElseGet(XpStainsModVariables.PlayerVariables::new);
+			String _playerName = entity.m_5446_().getString();
+			String _stainName = _playerName + "'s XP Stain";
+			int _xpLevel = _player.f_36078_;
 			// 700.07 marks that no stain position has been stored yet
-			if ((world.m_6106_().m_5470_().m_46207_(XpStainsModGameRules.STAIN_FADE)
-					&& ((entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null).orElseGet(XpStainsModVariables.PlayerVariables::new))
-							.StainY != 700.07))) {
+			if ((world.m_6106_().m_5470_().m_46207_(XpStainsModGameRules.STAIN_FADE) && _vars.StainY != 700.07)) {
 				{
 					// The search is centred on the position saved at this player's previous death,
 					// not the current one. That is why this must run before the capability is
 					// overwritten below.
-					Vec3 _center = new Vec3(
-							(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null).orElseGet(XpStainsModVariables.PlayerVariables::new)).StainX,
-							(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null).orElseGet(XpStainsModVariables.PlayerVariables::new)).StainY,
-							(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null).orElseGet(XpStainsModVariables.PlayerVariables::new)).StainZ);
+					Vec3 _center = new Vec3(_vars.StainX, _vars.StainY, _vars.StainZ);
 					// Takes every entity within 4 blocks of that point on each axis, nearest
 					// first.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
@@ -74,52 +76,29 @@
 							.toList()) {
 						// A stain belongs to a player only through this display name, which the
 						// naming step below writes in the same format.
-						if (entityiterator.m_5446_().getString().equals(entity.m_5446_().getString() + "'s XP Stain")) {
+						if (entityiterator.m_5446_().getString().equals(_stainName)) {
+							// The held value is read from the synced data once and shared by every band.
+							int _held = entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0;
 							// Pays the XP the held levels stand for at the stored spot, by the
 							// band of the level curve: 10 held gives 160, 20 gives 550, 40 gives 2920.
-							if (((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0)) <= 16) {
+							if (_held <= 16) {
 								// Band boundaries: 16 held gives (16+6)*16 = 352, 31 gives 2.5*961
 								// - 40.5*31 + 360 = 1507, and 32 gives 4.5*1024 - 162.5*32 + 2220
 								// = 1628. The whole sum goes into one orb, spawned only on a
 								// ServerLevel.
 								if (world instanceof ServerLevel _level)
-									_level.m_7967_(
-											new ExperienceOrb(_level, (entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-													.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainX,
-													(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainY,
-													(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainZ,
-													(((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld)
-															: 0)) + 6)
-															* ((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld)
-																	: 0))));
-							} else if ((((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0)) > 16
-									&& ((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0)) < 32)) {
+									_level.m_7967_(new ExperienceOrb(_level, _vars.StainX, _vars.StainY, _vars.StainZ, (_held + 6) * _held));
+							} else if (_held > 16 && _held < 32) {
 								// Band 17 to 31; for example, 17 gives 722.5 - 688.5 + 360 = 394.
 								if (world instanceof ServerLevel _level)
-									_level.m_7967_(
-											new ExperienceOrb(_level, (entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-													.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainX,
-													(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainY,
-													(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainZ,
-													(int) (2.5 * Math.pow((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0), 2)
-															- 40.5 * (entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0) + 360)));
-							} else if ((((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0)) >= 32)) {
-								// Band 32 and up; each term rereads the held value from the
-								// stain's synced data.
+									_level.m_7967_(new ExperienceOrb(_level, _vars.StainX, _vars.StainY, _vars.StainZ,
+											(int) (2.5 * Math.pow(_held, 2) - 40.5 * _held + 360)));
+							} else if (_held >= 32) {
+								// Band 32 and up; like the other bands it uses the held value
+								// read once above.
 								if (world instanceof ServerLevel _level)
-									_level.m_7967_(
-											new ExperienceOrb(_level, (entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-													.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainX,
-													(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainY,
-													(entity.getCapability(XpStainsModVariables.PLAYER_VARIABLES, null)
-															.orElseGet(XpStainsModVariables.PlayerVariables::new)).StainZ,
-													(int) (4.5 * Math.pow((entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0), 2)
-															- 162.5 * (entityiterator instanceof XPStainEntity _datEntI ? _datEntI.m_20088_().m_135370_(XPStainEntity.DATA_XpHeld) : 0) + 2220)));
+									_level.m_7967_(new ExperienceOrb(_level, _vars.StainX, _vars.StainY, _vars.StainZ,
+											(int) (4.5 * Math.pow(_held, 2) - 162.5 * _held + 2220)));
 							}
 							// The stain is removed after paying, so a later death cannot pay it
 							// out twice.
@@ -131,7 +110,7 @@
 			}
 			// With f_36078_ at zero, no stain is made, the stored position stays as it was and the
 			// event is not cancelled.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 0) {
+			if (_xpLevel > 0) {
 				if (world instanceof ServerLevel _level) {
 					// The stain goes to the block that holds the death coordinates, and the spawn
 					// call may return null.
@@ -152,19 +131,19 @@
 				{
 					// Names and fills every unowned stain within 4 blocks of this death. This
 					// runs even if the spawn above failed.
+					// Only stains are queried, and unsorted: every claimed stain gets the same
+					// values, so the order in which they are visited does not matter.
 					Vec3 _center = new Vec3(x, y, z);
-					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList()) {
+					for (Entity entityiterator : world.m_6443_(XPStainEntity.class, new AABB(_center, _center).m_82400_(4), e -> true)) {
 						// Only stains with an empty owner name are claimed, so a nearby stain
 						// already owned by someone else keeps its data.
 						if (entityiterator instanceof XPStainEntity _stain && _stain.m_20088_().m_135370_(XPStainEntity.DATA_PlayerName).isEmpty()) {
-							entityiterator.m_6593_(Component.m_237113_(entity.m_5446_().getString() + "'s XP Stain"));
+							entityiterator.m_6593_(Component.m_237113_(_stainName));
 							// XpHeld and xp_amount both get f_36078_, but the payout above reads
 							// only XpHeld.
-							_stain.m_20088_().m_135381_(XPStainEntity.DATA_XpHeld, (entity instanceof Player _plr ? _plr.f_36078_ : 0));
-							_stain.m_20088_().m_135381_(XPStainEntity.DATA_PlayerName, entity.m_5446_().getString());
-							_stain.m_20088_().m_135381_(XPStainEntity.DATA_xp_amount, (entity instanceof Player _plr ? _plr.f_36078_ : 0));
+							_stain.m_20088_().m_135381_(XPStainEntity.DATA_XpHeld, _xpLevel);
+							_stain.m_20088_().m_135381_(XPStainEntity.DATA_PlayerName, _playerName);
+							_stain.m_20088_().m_135381_(XPStainEntity.DATA_xp_amount, _xpLevel);
 						}
 					}
 				}
